Deleting a photo in the comment photo preview is final today. Once the user has confirmed, the photo is gone from the pager, and the only way out carries the deletion back to the caller. A slip on the wrong page costs the user that photo.

Let the user take back deletions, latest first, while the preview is still open. The page counter should show that this is possible, and tapping it should bring the photo back to its old position. Restored photos must not be reported as removed. Deletions the server has confirmed stay final, and deleting the only remaining photo still closes the preview.

When a deletion goes through, removeCurrentItem records currentPos in removeList and the matching camera item in removeItems, then drops that index from imageParcels and cameraItems. From there the code moves only forwards: it refreshes the pager, sets the counter and shows a toast, or calls onBackPressed when nothing is left. No step goes the other way, so a user who deletes the wrong page has no remedy inside this screen.

The information needed to go back is almost all there already. The two removal lists hold the item and its index at the moment of removal, in order. Only the image parcel is thrown away, because the return value of imageParcels.remove(currentPos) is ignored. If I keep that parcel, a deletion becomes a small record that can be replayed backwards.

Order matters, because each index is relative to a list that has already shrunk. With photos a, b and c, deleting page 1 twice records 1 and 1, removing b and then c. Taking back the latest first inserts c at 1, giving a, c, and then b at 1, giving a, b, c. Taking them back oldest first would put b at 1 and then c at 1, which yields a, c, b. So undo has to be strictly last in, first out, and I offer no choice of which photo to restore.

I keep the parcels in a list of their own, undoParcels, instead of building a fresh parcel from the camera item. Rebuilding would mean repeating or extracting the rule that picks the image address, and reusing the same object avoids that. The list also answers a second question: when it is empty, nothing can be undone. That spares me a separate flag or counter, which could drift from the lists.

For the control I use the counter in the title bar. A new button would need a layout change outside this class, and an extra dialog after every deletion would get in the way of someone clearing several photos. The counter is already refreshed after each deletion and each swipe, so a short hint appended to it stays current. The existing toast disappears by itself and offers nothing to tap, so it cannot carry the action.

The counter text is currently composed in three places: setViews, onPageSelected and removeCurrentItem. If only one of them knew about the hint, a swipe would wipe it while the undo was still available. I therefore route all three through updateTitle. With three photos and page 0 deleted, the present lines show "1/2"; the new ones show "1/2 撤销". Tapping then restores the photo and the counter reads "1/3", without the hint. Before any deletion the text is the same as today.

Restoring touches five lists, and they have to stay aligned. The last entry leaves removeList and removeItems, the parcel leaves undoParcels, and the photo and its parcel go back into cameraItems and imageParcels at the recorded index. One trap is that removeList holds Integer values, so remove could mean an index or an object. Passing an int selects removal by index, and the returned value is the position I need.

After the insertion the pager should show the restored photo, even if the user has swiped elsewhere in the meantime. Calling setCurrentItem does that, but a pager already on that page does not announce a selection, so I also set currentPos and the counter directly. Otherwise undoing right after deleting page 0 could leave the counter at its old text. The adapter gets the same notifyDataSetChanged call as after a deletion. It is probably as happy with a list that has grown as with one that has shrunk, but its handling of changed positions still has to be checked on a device.

The server branch in onSuccess needs separate treatment. There removeCurrentItem runs only after the reply says "1", so the image is already handled on the other side, and restoring it locally would show a photo that is no longer there. I clear undoParcels after that removal. This also gives up earlier local deletions, which is deliberate, since their indices can only be replayed by first passing through the confirmed one. The counter is then refreshed to drop the hint, but only while photos remain, so a closing screen does not flash a count of "1/0".

Deleting the only remaining photo still calls onBackPressed at once, so that one deletion cannot be undone. Keeping an empty pager open just to offer an undo would change when the caller gets its answer, and I prefer to leave that flow alone. A tap on the counter with nothing to undo returns immediately, so someone who has deleted nothing sees no effect.

For the caller, the meaning of the result stays simple: the removal lists describe what is still removed when the preview closes. CommentActivityNew starts this screen for a result, and its call keeps working because no signature or result key changes. If b is deleted and then restored, the current code has no way to avoid reporting index 1, whereas afterwards both lists are empty. If b and c are deleted and only c is restored, the lists hold b and 1, exactly as if c had never been touched.

A test should open the preview with three items, delete page 1 twice, and tap the counter twice, checking the counter text after each step: "2/2 撤销", "1/1 撤销", "2/2 撤销" and "2/3". The second value assumes the pager moves back to page 0 once page 1 no longer exists. It should then go back and find both removal lists empty. Further cases worth pinning down are a swipe between deletion and undo, a single undo after two deletions, and a server confirmation after which the hint is gone and a tap restores nothing.

@@ -3,8 +3,9 @@
  * delete them one at a time. The caller passes camera items through startActivityForResult.
  * initData turns each item into an image parcel for the pager, preferring the local path over the
  * web path. onPageSelected keeps currentPos on the page being viewed, and a delete confirmed in
- * the bottom dialog removes that entry from both parallel lists. On back, the removed items and
- * their indices go back to the caller as the result.
+ * the bottom dialog removes that entry from both parallel lists. Tapping the page counter takes
+ * back the latest deletion. On back, the items that are still removed and their indices go back to
+ * the caller as the result.
  */
 package com.welrolio.groupurchasing.activity;
 
@@ -65,6 +66,15 @@
 
 	// 已经删除图片的索引
 	private ArrayList<Integer> removeList;
+
+	/**
+	 * Parcels of the deletions that can still be undone, oldest first; they belong to the last
+	 * entries of removeItems and removeList.
+	 */
+	private final List<WelroLioImageParcel> undoParcels = new ArrayList<WelroLioImageParcel>();
+
+	// 可撤销删除时显示在页码后面
+	private static final String UNDO_HINT = " 撤销";
 
 	/**
 	 * Kept parallel to cameraItems: index i in both lists refers to the same photo, so every
@@ -158,13 +168,25 @@
 
 	@Override
 	public void setViews() {
+		updateTitle();
+	}
+
+	/**
+	 * Shows the page counter, followed by the undo hint while a deletion can be taken back.
+	 */
+	private void updateTitle() {
 		// The concatenation runs left to right, so currentPos + 1 is added as an int before it
 		// becomes text: page 0 of 3 shows "1/3".
-		titleBarTv.setText(currentPos + 1 + "/" + imageParcels.size());
+		String title = currentPos + 1 + "/" + imageParcels.size();
+		if (!undoParcels.isEmpty()) {
+			title += UNDO_HINT;
+		}
+		titleBarTv.setText(title);
 	}
 
 	@Override
 	public void setListeners() {
+		titleBarTv.setOnClickListener(this);
 		findViewById(R.id.back_img).setOnClickListener(this);
 		findViewById(R.id.del_iv).setOnClickListener(this);
 	}
@@ -180,6 +202,10 @@
 
 			showDelDialog();
 
+			break;
+
+		case R.id.title_bar_center_tv:
+			restoreLastItem();
 			break;
 
 		// del_tv and del_cancle live in the dialog's inflated layout; showDelDialog routes their
@@ -215,20 +241,43 @@
 		// then c.
 		removeList.add(currentPos);
 		removeItems.add(cameraItems.get(currentPos));
-		imageParcels.remove(currentPos);
+		undoParcels.add(imageParcels.remove(currentPos));
 		// Both lists shrink together to keep them aligned; the adapter is then told the data
 		// changed.
 		cameraItems.remove(currentPos);
 		if (cameraItems.size() > 0) {
 			pagerAdapter.notifyDataSetChanged();
-			// With 3 photos, deleting page 0 leaves 2, and the counter reads "1/2".
-			titleBarTv.setText(currentPos + 1 + "/" + imageParcels.size());
+			// With 3 photos, deleting page 0 leaves 2, and the counter reads "1/2 撤销".
+			updateTitle();
 
 			ShowMessage.showToast(CommentPhotoActivity.this, "删除成功");
 		} else {
 			// 图片全部删除后未上传图片
 			onBackPressed();
 		}
+	}
+
+	/**
+	 * 恢复最近一次删除的条目
+	 */
+	private void restoreLastItem() {
+		if (undoParcels.isEmpty()) {
+			return;
+		}
+		// Each index is relative to the list at the moment of its removal, so only the latest
+		// deletion can be put back: after [1, 1], c returns to page 1 first, then b.
+		int last = removeList.size() - 1;
+		int pos = removeList.remove(last);
+		cameraItems.add(pos, removeItems.remove(last));
+		imageParcels.add(pos, undoParcels.remove(undoParcels.size() - 1));
+		pagerAdapter.notifyDataSetChanged();
+		// The pager reports no selection when it is already on this page, so the position and the
+		// counter are also set here.
+		pager.setCurrentItem(pos);
+		currentPos = pos;
+		updateTitle();
+
+		ShowMessage.showToast(CommentPhotoActivity.this, "已恢复");
 	}
 
 	@Override
@@ -260,7 +309,7 @@
 		// This keeps currentPos in step with swiping, so delete and the counter act on the visible
 		// photo.
 		currentPos = position;
-		titleBarTv.setText(currentPos + 1 + "/" + imageParcels.size());
+		updateTitle();
 	}
 
 	/**
@@ -308,6 +357,12 @@
 				// removed locally.
 				if ("1".equals(con.getIs_handle())) {
 					removeCurrentItem();
+					// The server has dropped the image, so neither this deletion nor the ones
+					// before it can be undone any more.
+					undoParcels.clear();
+					if (cameraItems.size() > 0) {
+						updateTitle();
+					}
 				} else {
 					ShowMessage.showToast(CommentPhotoActivity.this, "删除失败");
 				}
